The home-list thumbnail row decides whether to show the picture or the date block by testing how the first logo URL ends. That test is case-sensitive, and it breaks on URLs with a query string or fragment. So "cover.PNG" and "cover.jpg?w=200" both show a date instead of the picture. Meanwhile an address that merely ends in the letters "png", with no dot, is treated as an image and handed to the loader. The row should show the picture exactly when the first logo points at a png, jpg or jpeg file, whatever the case and whatever follows the path.

Today convert takes the first entry of getLogos(), or an empty string when the list is missing or empty. It shows the picture only if that string is non-empty and ends with "png", "jpg" or "jpeg". Otherwise it hides the image view and fills tv_date and tv_year_month from getCreateDate(). The comment above the test already admits the weakness: the check is case-sensitive, and an image URL with a query string falls through to the date block.

The cause is that the raw URL is compared against bare, lowercase suffixes. Three things go wrong. Upper- or mixed-case extensions never match. Anything after the path, such as resize parameters, a cache-busting token or a fragment, hides the real extension. And since the suffixes carry no dot, any URL whose last three or four characters happen to be "png" or "jpg" counts as an image, even a path segment like ".../getpng". The first two make valid pictures vanish from the list. The third sends a non-image address to ImageLoad, which probably leaves a blank or default placeholder where the date should have been.

I want one rule that matches what the comment above the block promises: show the picture when the first address is a png, jpg or jpeg file. That means finding the path part of the URL, comparing its extension without regard to case, and requiring the dot so the extension really is an extension.

I will put the rule in a small private static helper, isImageUrl, next to convert. It handles null or empty input through TextUtils.isEmpty as before, and trims surrounding whitespace. It cuts the string at the first '?' or '#', whichever comes first, lowercases what remains with Locale.US, and checks it against a constant array of ".png", ".jpg" and ".jpeg". Locale.US keeps the lowercasing stable on devices whose default locale has special case rules; the Turkish dotless i is the usual example, although none of these suffixes contain an i. That needs a java.util.Locale import; everything else is already imported or is plain String work.

I could parse the address with android.net.Uri and take getPath(). But Uri parsing is lenient in ways that make its path hard to reason about, for relative or scheme-less strings that a server might send. It also does more than the row needs. Cutting at the first query or fragment marker is simple, predictable, and covers the cases the comment names. Another option is to keep the inline condition and just add more suffix variants: "PNG", "Png" and so on. That multiplies the list without fixing query strings, so I reject it.

The suffix list stays the same three formats. Adding gif or webp would change which rows show pictures for reasons unrelated to this bug. The loader's handling of those formats in a small thumbnail also still has to be checked. The constant makes such a later decision a one-line change.

When the picture is shown, I pass the trimmed URL to ImageLoad.displayDefaultImage instead of logos.get(0). For every URL without surrounding whitespace this is the same string as before, with the query string left intact, so resize parameters still reach the server. For an address padded with spaces, the check and the load now agree on one string. Reusing firstUrl also avoids reading the list twice.

Some examples show the difference. For "http://x/a.PNG", the present code calls endsWith("png") on "...a.PNG", which is false, so the date block appears. The new helper lowercases to "http://x/a.png", matches ".png", and the picture is shown. For "http://x/a.jpg?w=200", the present string ends in "200", so the date block appears. The helper cuts at '?' to "http://x/a.jpg" and shows the picture, while the loader still receives the full URL with "?w=200". For "http://x/getpng", the present code says image. The helper finds no ".png" suffix and shows the date block.

Edge cases: an empty string, which is what the method substitutes for a missing logo list, still yields the date block. A null first entry is caught by TextUtils.isEmpty before any trim or substring, as the old condition did. A URL that is only a query, such as "?x=1.png", cuts to an empty path and yields false. A fragment before a query, as in "a.jpg#top?x", is handled by taking whichever marker comes first. A dot-only name like ".png" matches, which is harmless: the loader decides what actually loads.

Callers see the same behaviour except in these cases. isForViewType, getItemViewLayoutId and the layout ids are untouched. The null-item early return in convert stays, and the type bar and page-view update run exactly as before. The existing test that calls convert on an item with ownerResource 4 and styleCode 1 keeps working. Which view it sees depends only on whether its logos now pass the corrected rule. The inline comment that describes the case-sensitive check becomes false, so I will replace it with one that states the new rule. I will also make the file header say how the image-or-date choice is made.

A test should pin down the visibility of img and ll_date for these inputs: "a.PNG", "a.jpg?w=200", "a.jpeg#frag", " a.png " with spaces, "getpng", an empty logo list, and a null logos list. The image view should be visible for the first four and hidden, with ll_date visible, for the rest. Checking that tv_date is filled only in the fallback cases also confirms that the date text is not written needlessly when a picture is shown.

Nothing here touches stored data or server formats. The rule only reads the URL strings the server already sends. The helper is private, and the constant is private and static, so no other delegate or caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws a home-list article with a small thumbnail, or a date block when
  * there is no usable picture. It claims items whose ownerResource is 4 with styleCode 1, 9 with
- * any styleCode except 3, or 22, 23 or 0. convert sets the thumbnail width, picks image or date,
- * then fills the name and the type bar.
+ * any styleCode except 3, or 22, 23 or 0. convert sets the thumbnail width, picks image or date
+ * (image when the first logo's path ends in .png, .jpg or .jpeg, ignoring case, query string and
+ * fragment), then fills the name and the type bar.
  */
 package com.elmevia.delegate;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
  * 首页 带有缩略图的文章
  */
 public class OwnerResourceTypeOnePicSmall implements ItemViewDelegate<HomeListEntity.ItemsBean> {
+    /**
+     * 可作为缩略图显示的图片后缀（小写，含点）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg"};
+
     @Override
     public boolean isForViewType(HomeListEntity.ItemsBean item, int position) {
         // Unlike the large-picture delegate, this one claims null items; convert then leaves the
@@ -69,12 +76,13 @@
 
         // 如果第一张图地址字符串不为空且结尾为图片类型，显示图片
         String firstUrl = logos.get(0);
-        // The suffix check is case-sensitive. A URL ending in "PNG", or an image URL with a query
-        // string, falls through to the date block.
-        if (!TextUtils.isEmpty(firstUrl) && (firstUrl.endsWith("png") || firstUrl.endsWith("jpg") || firstUrl.endsWith("jpeg"))) {
+        // The suffix check ignores case and any query string or fragment, so "a.PNG" and
+        // "a.jpg?w=200" show the picture, while a path that merely ends in "png" without a dot
+        // falls back to the date block.
+        if (isImageUrl(firstUrl)) {
             holder.setVisible(R.id.img, true);
             holder.setVisible(R.id.ll_date,false);
-            ImageLoad.displayDefaultImage(logos.get(0), holder.<ImageView>getView(R.id.img));
+            ImageLoad.displayDefaultImage(firstUrl.trim(), holder.<ImageView>getView(R.id.img));
         } else {
             holder.setVisible(R.id.img, false);
             holder.setVisible(R.id.ll_date,true);
@@ -97,6 +105,31 @@
         }
     }
 
+    /**
+     * 判断地址是否指向可显示的图片：忽略首尾空白、查询串和锚点，后缀不区分大小写
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.itemcell_unlinkage_homepage_type_onepic_small;
